Every block in the mod's block registration list is wrapped in its own hand-written lambda that just calls the block's no-argument constructor. The boilerplate hides what matters on each line, the registry name and the block class, and makes the list harder to scan and to extend as more crystals and buildings arrive. Please tidy the registrations so each one reads simply as a name and a block type. Registry ids, the order of registration, the public constants and the deferred construction must all stay as they are today.

Each public constant in this class other than REGISTRY is built as REGISTRY.register with a string id and a lambda of the form () -> new SomethingBlock(). All fourteen lambdas take no arguments and do nothing but call a no-argument constructor. The only information on each line is the registry name and the block class, and both sit inside the same wrapper. The ids are long transliterated names such as "tsielnyi_oranzhievyi_kristall", so the repeated wrapper pushes the class name to the far right of the line. That makes it easy to misread which class a given id is bound to, and the comment above GREEN_AMETHIST exists precisely because that pairing is not obvious.

Java already has a shorter way to write "a supplier that calls this constructor": the constructor reference, as in DormBlock::new. It matches Supplier exactly, because it takes nothing and returns a new instance. DeferredRegister.register accepts a supplier of any subtype of Block. Since the constants are declared as RegistryObject<Block>, inference still settles on Block and the declared types do not change. I am replacing each lambda with the matching constructor reference and leaving everything else on the line alone.

I also considered a private helper that wraps REGISTRY.register. With constructor references in place it would add nothing, only an indirection around a one-line call, and it would not remove any repetition that the references do not already remove. Another option was to drop the per-block classes in favour of a shared factory. That goes well beyond tidying, since the block classes probably carry their own properties and shapes. Constructor references are the smallest change that removes the noise.

Behaviour stays as it is. A constructor reference, like the lambda, builds nothing until the supplier is invoked, and the supplier is invoked only when Forge performs block registration. So the comments about deferred construction, and about get() only working after registration, stay true. The one subtle difference is that the JVM resolves the referenced class when the reference is first evaluated, during this class's static initialisation, instead of at the first call. It only loads the class and does not run its constructor. The block classes probably have no static setup that depends on timing, and this class is presumably loaded only from mod construction, where REGISTRY.register(bus) is called anyway.

The ids, their order and the field names do not change. For GREEN_AMETHIST, registration currently goes under "green_amethist" with a supplier that returns new PLANTSBlock(). Afterwards it goes under the same id with PLANTSBlock::new, which returns the same new PLANTSBlock() when called. For DORM the result is "dorm" bound to DormBlock::new. The villager trade that wraps TheMayorDelightModBlocks.DORM.get() in an ItemStack, and the tab entry for the same constant, receive the same block object as before. The item registry's block helper takes the same RegistryObject handles, so those items keep their ids too.

The REGISTRY field still has to stay above the constants, since every initialiser still calls REGISTRY.register. The comment saying so remains accurate. The header comment says each constant pairs a name with a supplier. That is still correct, but I am rewording it to say the supplier is a constructor reference, so it describes the new lines instead of the old lambdas, and I am rewrapping the sentence to keep the line width. No new import is needed, because the references need no helper types and Supplier is never named in the file.

There is no behavioural change for a test to catch. What a test can still pin down is that after registration each constant resolves to an instance of the expected class under the expected id, for example that GREEN_AMETHIST.get() is a PLANTSBlock and that its key ends in "green_amethist". Compilation itself checks that every referenced block class still has a public no-argument constructor. If any of them later gains constructor parameters, its line will fail to compile, just as the lambda would have.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's blocks in a Forge DeferredRegister under the namespace "the_mayor_delight".
- * Each constant pairs a registry name with a supplier that builds the block. The returned
- * RegistryObject is the handle other code, such as TheMayorDelightModItems, uses to reach it. The
- * suppliers run when Forge performs block registration, not when this class loads.
+ * Each constant pairs a registry name with a constructor reference that supplies the block. The
+ * returned RegistryObject is the handle other code, such as TheMayorDelightModItems, uses to reach
+ * it. The suppliers run when Forge performs block registration, not when this class loads.
  */
 package net.mcreator.tne_mayor_delight.init;
 
@@ -35,27 +35,27 @@
 	 * The supplier defers construction, so get() on this handle only works after Forge has
 	 * registered the blocks.
 	 */
-	public static final RegistryObject<Block> MAGIC_TABLE = REGISTRY.register("magic_table", () -> new MaghichieskiiStolBlock());
+	public static final RegistryObject<Block> MAGIC_TABLE = REGISTRY.register("magic_table", MaghichieskiiStolBlock::new);
 	/**
 	 * The string decides the id: "green_amethist" is filled by a PLANTSBlock.
 	 * TheMayorDelightModItems reuses the id through its block helper, so renaming it here renames
 	 * the item too.
 	 */
-	public static final RegistryObject<Block> GREEN_AMETHIST = REGISTRY.register("green_amethist", () -> new PLANTSBlock());
-	public static final RegistryObject<Block> ORANZHIEVYIKRISTALL = REGISTRY.register("oranzhievyikristall", () -> new OranzhievyikristallBlock());
-	public static final RegistryObject<Block> GOLUBOIKRISTALL = REGISTRY.register("goluboikristall", () -> new GoluboikristallBlock());
-	public static final RegistryObject<Block> GLADKII_AMIETIST = REGISTRY.register("gladkii_amietist", () -> new GladkiiAmietistBlock());
-	public static final RegistryObject<Block> ZIELIONNYI_GLADKII_KRISTALL = REGISTRY.register("zielionnyi_gladkii_kristall", () -> new ZielionnyiGladkiiKristallBlock());
-	public static final RegistryObject<Block> GLADKII_ORANZHIEVYI_KRISTALL = REGISTRY.register("gladkii_oranzhievyi_kristall", () -> new GladkiiOranzhievyiKristallBlock());
-	public static final RegistryObject<Block> GOLUBOI_GLADKII_KRISTALL = REGISTRY.register("goluboi_gladkii_kristall", () -> new GoluboiGladkiiKristallBlock());
-	public static final RegistryObject<Block> SMALL_GREENCRYSTAL = REGISTRY.register("small_greencrystal", () -> new SmallGreencrystalBlock());
-	public static final RegistryObject<Block> TSIELNYI_GOLUBOI_KRISTALL = REGISTRY.register("tsielnyi_goluboi_kristall", () -> new TsielnyiGoluboiKristallBlock());
-	public static final RegistryObject<Block> TSIELNYI_ORANZHIEVYI_KRISTALL = REGISTRY.register("tsielnyi_oranzhievyi_kristall", () -> new TsielnyiOranzhievyiKristallBlock());
-	public static final RegistryObject<Block> HOME_0 = REGISTRY.register("home_0", () -> new HOME0Block());
-	public static final RegistryObject<Block> HOME_1 = REGISTRY.register("home_1", () -> new HOME1Block());
+	public static final RegistryObject<Block> GREEN_AMETHIST = REGISTRY.register("green_amethist", PLANTSBlock::new);
+	public static final RegistryObject<Block> ORANZHIEVYIKRISTALL = REGISTRY.register("oranzhievyikristall", OranzhievyikristallBlock::new);
+	public static final RegistryObject<Block> GOLUBOIKRISTALL = REGISTRY.register("goluboikristall", GoluboikristallBlock::new);
+	public static final RegistryObject<Block> GLADKII_AMIETIST = REGISTRY.register("gladkii_amietist", GladkiiAmietistBlock::new);
+	public static final RegistryObject<Block> ZIELIONNYI_GLADKII_KRISTALL = REGISTRY.register("zielionnyi_gladkii_kristall", ZielionnyiGladkiiKristallBlock::new);
+	public static final RegistryObject<Block> GLADKII_ORANZHIEVYI_KRISTALL = REGISTRY.register("gladkii_oranzhievyi_kristall", GladkiiOranzhievyiKristallBlock::new);
+	public static final RegistryObject<Block> GOLUBOI_GLADKII_KRISTALL = REGISTRY.register("goluboi_gladkii_kristall", GoluboiGladkiiKristallBlock::new);
+	public static final RegistryObject<Block> SMALL_GREENCRYSTAL = REGISTRY.register("small_greencrystal", SmallGreencrystalBlock::new);
+	public static final RegistryObject<Block> TSIELNYI_GOLUBOI_KRISTALL = REGISTRY.register("tsielnyi_goluboi_kristall", TsielnyiGoluboiKristallBlock::new);
+	public static final RegistryObject<Block> TSIELNYI_ORANZHIEVYI_KRISTALL = REGISTRY.register("tsielnyi_oranzhievyi_kristall", TsielnyiOranzhievyiKristallBlock::new);
+	public static final RegistryObject<Block> HOME_0 = REGISTRY.register("home_0", HOME0Block::new);
+	public static final RegistryObject<Block> HOME_1 = REGISTRY.register("home_1", HOME1Block::new);
 	/**
 	 * Each name must be unique within this register, since DeferredRegister rejects a repeated
 	 * name.
 	 */
-	public static final RegistryObject<Block> DORM = REGISTRY.register("dorm", () -> new DormBlock());
+	public static final RegistryObject<Block> DORM = REGISTRY.register("dorm", DormBlock::new);
 }
